The image and banner click bindings hand every click straight to the bound consumer. A quick double tap on a banner item or an image therefore runs the action twice, and an action that opens a screen would open it twice. Layout authors should be able to set a minimum time in milliseconds between accepted clicks, using `looperClickInterval` beside `looperClick` and `imgClickInterval` beside `imgClick`. Clicks that arrive too early are dropped. Layouts and Java callers that give no interval must keep getting every click, exactly as today.

The two click bindings, `setLooperClickListener` and `setImageClickListener`, each install a listener whose body is a single `click.accept` call. The banner version passes the item string, and the image version passes the bound image view. Nothing in either listener considers when the previous click happened, so two taps close together produce two `accept` calls. Whether that matters depends on the consumer, but for an action such as opening a screen it is an annoying result.

The bindings are the right place for this option because they own the listeners. A layout author currently has only the consumer to work with, so each consumer that cares about double taps would have to do its own timing. An interval is also a property of how a particular view should react to touch, which fits naturally in the layout next to `looperClick` or `imgClick`.

I want the option to be opt-in. Some consumers may well rely on rapid clicks, and a fixed built-in delay would silently change them. I therefore keep both two-argument functions with their present attributes and add three-argument overloads bound to the pair of attributes. `BindingAdapter` requires all listed attributes by default, so the overload applies only when the layout gives both the click and the interval. Java code that calls the two-argument form still compiles against the same signature.

One alternative is a single function per view with `requireAll = false`. That would push a missing interval through as zero, which works, but it would replace the existing two-argument methods unless I kept them separately anyway. It would also accept a layout that sets the interval and no click, although there would be no consumer to call. Overloads express the rule more directly. The two-argument functions delegate with an interval of 0, so each listener body exists only once.

Another alternative is to disable the view for a while after a click and enable it again with a delayed callback. That changes visible state, since a disabled view may be drawn differently, and it could clash with other code that sets the enabled flag. Comparing timestamps inside the listener leaves the view alone. I put that comparison in a small private class, `ClickGate`, because both listeners need the same rule and the same remembered time.

Take an image with an interval of 500 and clicks at 10000, 10200 and 10600 milliseconds on the clock. With the present listener, the consumer is called three times. With the interval, the click at 10000 passes because nothing has passed before it. The click at 10200 is dropped because 200 is less than 500, and the click at 10600 passes because 600 is not. A click at exactly 10500 would also pass, since the comparison is strict. With the two-argument form the interval is 0, an elapsed time is never less than 0, and all three clicks still reach the consumer.

A dropped click must not restart the wait. If it did, somebody tapping steadily every 200 milliseconds would never get a second click through. The gate therefore records a time only when it lets a click pass. The first click needs care as well: starting from a stored time of 0 could swallow a click soon after boot if the interval were long, so the stored time is null until something has passed. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards and would then hold clicks back for an arbitrary time.

The banner raises one question of its own, namely whether the interval applies per item or to the banner as a whole. I choose the whole banner. Tapping one item and then another within the interval would otherwise start two actions, which is the very result that the option is meant to prevent. It also keeps the state to one timestamp, and the listener goes on ignoring `position` as it does now.

The remembered time belongs to the listener, so binding again with a new consumer or a new interval installs a fresh gate, and the next click passes at once. I accept that, because keeping the time across bindings would mean storing it on the view as a tag. It does make the header comment too brief, though. The comment says that no function keeps state between calls, which remains true of the functions themselves, but it should now mention that a click listener remembers its last accepted click. It also speaks of one bound value, while the new overloads take two.

Tests should pin down the following for both views: with no interval, two immediate clicks give two `accept` calls; with 500, a second click 200 milliseconds later is dropped and one at 500 passes; and a dropped click does not extend the wait. A banner test should also click two different items inside the interval and expect only the first string. These tests need a controllable system clock, which Robolectric offers. It is also worth compiling one layout with both attributes and one with only the click attribute, to confirm that data binding picks the intended overload in each case.

@@ -1,9 +1,9 @@
 /*
  * Supplies data binding adapters that map layout attributes onto setters for images, backgrounds,
  * a text banner, a chart, a RecyclerView and compound drawables. The binding framework calls each
- * top-level function with the view and the bound value whenever that value changes. None of them
- * keeps state between calls. The JvmName gives Java callers one fixed class name for these
- * functions.
+ * top-level function with the view and the bound value or values whenever one of them changes. The
+ * functions keep no state between calls, but a click listener set here remembers when it last let
+ * a click through. The JvmName gives Java callers one fixed class name for these functions.
  */
 @file:JvmName("BindingAdapters")
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,9 +59,19 @@
 
 @BindingAdapter("looperClick")
 fun setLooperClickListener(looperView: TextBannerView, click: Consumer<String>) {
+    // Without an interval every click reaches the consumer.
+    setLooperClickListener(looperView, click, 0)
+}
+
+@BindingAdapter("looperClick", "looperClickInterval")
+fun setLooperClickListener(looperView: TextBannerView, click: Consumer<String>, intervalMs: Int) {
+    // One gate serves the whole banner, so a quick click on a different item is dropped as well.
+    val gate = ClickGate(intervalMs)
     // Only the clicked item's string reaches the consumer; the position is dropped.
     looperView.setItemOnClickListener { item, position ->
-        click.accept(item)
+        if (gate.tryPass()) {
+            click.accept(item)
+        }
     }
 }
 
@@ -98,9 +109,18 @@
 
 @BindingAdapter("imgClick")
 fun setImageClickListener(imageView: BackupImageView, click: Consumer<View>) {
+    // Without an interval every click reaches the consumer.
+    setImageClickListener(imageView, click, 0)
+}
+
+@BindingAdapter("imgClick", "imgClickInterval")
+fun setImageClickListener(imageView: BackupImageView, click: Consumer<View>, intervalMs: Int) {
+    val gate = ClickGate(intervalMs)
     imageView.setOnClickListener {
-        // The consumer receives the bound image view itself.
-        click.accept(imageView)
+        if (gate.tryPass()) {
+            // The consumer receives the bound image view itself.
+            click.accept(imageView)
+        }
     }
 }
 
@@ -138,3 +158,22 @@
 fun setImageDrawable(imageView: ImageView, drawable: Drawable?) {
     imageView.setImageDrawable(drawable)
 }
+
+/*
+ * Decides which clicks of one listener go through. A click passes when at least intervalMs
+ * milliseconds have gone by since the last one that passed; an interval of 0 lets all of them pass.
+ */
+private class ClickGate(private val intervalMs: Int) {
+    // Null until a click has passed, so the first one is never held back.
+    private var lastPassed: Long? = null
+
+    fun tryPass(): Boolean {
+        // elapsedRealtime() never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassed
+        // A dropped click leaves lastPassed alone, so steady tapping still gets through.
+        if (last != null && now - last < intervalMs) return false
+        lastPassed = now
+        return true
+    }
+}
